Every slate progress call is logged and passed on to the caller's callback, however little the playback position has moved since the previous one. A caller that only wants progress every so often has to do the filtering itself, and has to start over for each new slate.

Let whoever creates the delegate choose a minimum distance in playback position between progress notifications, and refuse a negative distance. Calls that come too soon are dropped without a log line. The first progress of a slate and any backward jump must still get through. Without a chosen distance, everything behaves as today.

The progress path has no memory. `dispatchCommercialBreakSlateProgressEvent` writes its log line and calls `doCommercialBreakSlateProgressEvent` with whatever `currentPosition` it receives, so the callback rate is exactly the rate at which the method is called. That rate is probably set by a position ticker in the player, which is usually much finer than a tracking or UI consumer needs. The delegate is the one place that sees start, progress and end together, so it is also the right place to space progress out.

I could leave this to the `fireSlateEvent` callback, but that callback would need to remember the last position and also learn when a slate starts or ends, which arrives through different callbacks. Every consumer would repeat that bookkeeping. The log line would still be written for each discarded tick as well, because it comes before the helper call.

The spacing becomes a constructor parameter, `minProgressInterval`, with a default of `0L`. A constructor whose only parameter has a default can still be called with no arguments, from Kotlin and on the JVM, so existing construction keeps working. I describe the interval in the same unit as `currentPosition` instead of calling it milliseconds, because nothing in these signatures states the unit. A negative interval has no sensible meaning, so `require` rejects it at construction and the mistake doesn't silently act like zero.

The state is one nullable `Long`, the position of the last progress notification passed on. A progress call is due in three cases: there is no such position yet, the new position is behind it, or the new position is at least the interval ahead of it. Only a call that is due moves the stored position. Otherwise a steady stream of small steps would keep pushing the reference forward, and nothing would ever get through.

Take an interval of 1000 with a start at 30000, followed by progress at 30000, 30250, 30500, 30750 and 31000. Today all five progress calls reach the callback. With the interval, 30000 passes because nothing has been stored since the start, the next three are dropped, and 31000 passes because it equals 30000 plus 1000. If the user then seeks back and progress arrives at 30200, it passes because 30200 is below 31000, and the next one is due at 31200. With the default interval of 0, a position is either below the last one or at least equal to it, so every call passes, including a repeated 30250.

I write the comparison as `currentPosition >= last + minProgressInterval` and not as a subtraction. Players sometimes report an unknown position as a value close to `Long.MIN_VALUE`. If such a value were stored, subtracting it from an ordinary position would overflow to a negative number and hold back progress, even with the default interval. With the addition, that case gives the right answer. A stored position near `Long.MAX_VALUE` can make the sum wrap around, but the result is then an extra notification and not a lost one.

Both the start and the end path clear the stored position. Clearing on start makes the first progress of each slate pass even when the previous slate stopped just before it. Clearing on end covers a slate whose progress arrives without a preceding start, which the delegate permits since it imposes no order. I don't use the start position as the reference, because that would delay the first progress by a whole interval. The last ticks of a slate may be dropped, but the end notification carries its own position, so the consumer still learns where the slate finished.

The helpers are created with a synchronized `lazy` precisely because several threads may call in, so the check and the update of the stored position have to happen together. Two small `@Synchronized` functions do that. The lock is released before the helper runs, so a slow callback never blocks another dispatch. The header comment also has to change, since it says that the three paths share no state and that only the start path differs.

Tests should pin down that the default forwards every call, including equal positions. With an interval set, they should cover a step one short of it, a step exactly equal to it, a backward jump, and a fresh first progress after both start and end. One more case should check that a negative interval throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * helpers, each built on first use and then reused for the life of this delegate. Each dispatch
  * method writes a debug log line under a fixed tag, then passes the event, the playback position
  * and a caller-supplied callback to the matching helper. The helper reads the slate's fields and
- * invokes the callback. The three paths share no state, and the code imposes no order on their
- * calls. Only the start path differs: it takes a four-argument callback that also receives
- * tracking data, which may be null.
+ * invokes the callback. The code imposes no order on the calls of the three paths, but they share
+ * one piece of state: progress notifications can be spaced by a minimum interval, and the start
+ * and end paths restart that spacing. A progress call that comes too soon is neither logged nor
+ * passed on. The start path takes a four-argument callback that also receives tracking data,
+ * which may be null.
  */
 package com.valroto.android.video.player.dispatchers.slate
 
@@ -20,7 +22,13 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
-class FoxSlateEventDispatcherDelegate {
+/**
+ * @param minProgressInterval how far playback must advance between two progress notifications of
+ * the same slate, in the unit of the `currentPosition` arguments. Zero passes on every call.
+ */
+class FoxSlateEventDispatcherDelegate(
+    private val minProgressInterval: Long = 0L,
+) {
 
     /**
      * Kotlin's default lazy is synchronized, so each helper is created exactly once, even if
@@ -30,11 +38,21 @@
     private val foxCommercialBreakSlateProgressEvent by lazy { FoxCommercialBreakSlateProgressEvent() }
     private val foxCommercialBreakSlateEndEvent by lazy { FoxCommercialBreakSlateEndEvent() }
 
+    /** Position of the last progress notification passed on for the current slate, if any. */
+    private var lastProgressPosition: Long? = null
+
+    init {
+        require(minProgressInterval >= 0L) {
+            "minProgressInterval must not be negative: $minProgressInterval"
+        }
+    }
+
     fun dispatchCommercialBreakSlateEndEvent(
         event: FoxSlateEvent,
         currentPosition: Long,
         fireSlateEvent: Function3<Long, StreamMedia, StreamAssetInfo, Unit>,
     ) {
+        restartProgressSpacing()
         Log.d("DEBUG_MPF_ANDROID", "FoxSlateEventDispatchers -> dispatchCommercialBreakSlateEndEvent")
         foxCommercialBreakSlateEndEvent.doCommercialBreakSlateEndEvent(
             event,
@@ -48,6 +66,7 @@
         currentPosition: Long,
         fireSlateEvent: Function3<Long, StreamMedia, StreamAssetInfo, Unit>,
     ) {
+        if (!claimProgress(currentPosition)) return
         Log.d("DEBUG_MPF_ANDROID", "FoxSlateEventDispatchers -> dispatchCommercialBreakSlateProgressEvent")
         foxCommercialBreakSlateProgressEvent.doCommercialBreakSlateProgressEvent(
             event,
@@ -65,6 +84,7 @@
         currentPosition: Long,
         fireSlateEvent: Function4<Long, StreamMedia, StreamTrackingData?, StreamAssetInfo, Unit>,
     ) {
+        restartProgressSpacing()
         Log.d("DEBUG_MPF_ANDROID", "FoxSlateEventDispatchers -> dispatchCommercialBreakSlateStartEvent")
         foxCommercialBreakSlateStartEvent.doCommercialBreakSlateStartEvent(
             event,
@@ -72,4 +92,27 @@
             fireSlateEvent,
         )
     }
+
+    /**
+     * Returns whether a progress notification is due at [currentPosition] and, if so, measures the
+     * next interval from there. A backward jump is always due. The interval is added to the last
+     * position, not compared with a difference, so that a very low "unknown" position cannot
+     * overflow and hold back the calls after it.
+     */
+    @Synchronized
+    private fun claimProgress(currentPosition: Long): Boolean {
+        val last = lastProgressPosition
+        val isDue = last == null ||
+            currentPosition < last ||
+            currentPosition >= last + minProgressInterval
+        if (isDue) {
+            lastProgressPosition = currentPosition
+        }
+        return isDue
+    }
+
+    @Synchronized
+    private fun restartProgressSpacing() {
+        lastProgressPosition = null
+    }
 }
